Signatory annotations can only be looked up across a whole document. When the same document is signed at several stops of a load, or once for the load itself, a lookup by signatory name returns whichever matching row the database yields first. That row may belong to a different stop, and nothing can remove the annotation of one signatory at one stop either. We need lookups and deletes by signatory name that stay within a given load and stop, with no stop meaning the load-level annotation. Existing callers must behave exactly as they do now.

Annotation rows in this DAO carry a DocumentId, a LoadId and a nullable StopId. The class comment says a null stop marks an annotation that belongs to the load itself. Two methods already respect that model. deleteAllRows and findLoadOrStopAnnotations both filter on document and load, then on either StopId = stop or StopId IS NULL. findDocAnnotationBySignatoryName does not. It filters only on DocumentId and SignatoryName, with IS NULL when the name is null, and returns queryForFirst.

That gap is a real problem whenever one document gets annotations at more than one place. Take a document D in load L with a "Receiver" annotation at stop S1 and another at stop S2. findDocAnnotationBySignatoryName(D, "Receiver") matches both rows and returns whichever comes first. A screen working on S2 can end up with S1's signature. If only a load-level row exists, the method still matches it, and the caller has no way to tell. There is also no way to delete a single signatory's annotation at a stop. deleteAllRows removes every annotation of the document at that stop.

The load-and-stop condition is written out four times already, once in each branch of deleteAllRows and once in each branch of findLoadOrStopAnnotations. Adding scoped signatory queries would mean writing it two more times. So I first pull it into one private helper that takes an ORMLite Where, document, stop and load. It appends DocumentId = document AND LoadId = load AND, then either StopId = stop or StopId IS NULL. ORMLite's Where is stateful, so calling and() and then a further eq or isNull on the same object continues the same expression. That lets the helper branch on the stop without two chained copies. The comment about null stops returning only load-level rows moves onto the helper, because that is where the rule now lives.

The null-safe name condition gets the same treatment. In SQL, = never matches NULL, so a null signatory name has to become IS NULL. A second helper appends exactly that, and the existing comment moves with it. The unscoped findDocAnnotationBySignatoryName now builds its Where, adds the document condition and and(), applies the name helper, and calls queryForFirst on the Where. The SQL it produces is the same as before, so its callers see no difference.

With these two pieces, the new features are short. An overload of findDocAnnotationBySignatoryName takes a stop and a load as well. It applies the scope helper, then and(), then the name helper, and returns the first match. A new delete method builds a DeleteBuilder, applies the same two conditions and returns the count from delete(). Returning the count, unlike deleteAllRows, lets a caller tell whether a signature was actually there. Both follow the file's existing habit of letting SQLException propagate. Only getPDFAnnotation swallows errors, and I leave that alone. The header comment gets one more sentence noting that signatory lookups and deletes can be scoped to a load and stop.

I considered an alternative: make the existing signatory lookup filter by load and stop in place, by asking callers for them. That would break its signature for whoever uses it today. An overload keeps the old meaning available for callers that really want the whole document. I also considered having findLoadOrStopAnnotations callers filter the list by name in Java. That loads every annotation, including image data, just to pick one, and it does nothing for deletes.

Rewriting deleteAllRows and findLoadOrStopAnnotations on top of the scope helper changes the order of the clauses. deleteAllRows used to say LoadId, StopId, DocumentId; it now says DocumentId, LoadId, StopId. These are plain AND conditions, so the rows matched are the same. findLoadOrStopAnnotations with a stop used to put StopId before LoadId, and without a stop it already had the new order. Again the result set is the same. Neither method's signature or return changes. getPDFAnnotation keeps matching on the raw document id and is untouched, so the PDF reader's five field lookups behave as now. One detail matters in deleteAllRows: DeleteBuilder.where() starts a fresh Where on each call. I call it once and pass the result into the helper, so the conditions land on the Where that delete() uses.

On the example: the scoped lookup with (D, "Receiver", S2, L) matches only the S2 row. With a null stop and load L it matches only the row whose StopId is NULL, or returns null if there is none. A null signatory name with stop S1 matches S1 rows whose SignatoryName IS NULL. The scoped delete with S2 removes the S2 "Receiver" row, returns 1, and leaves the S1 row and the load-level row in place. Running it again returns 0.

A test should cover several cases. It should pin that the scoped lookup never crosses stops, and that a null stop only ever reaches rows with no stop, never rows of a real stop. It should check that the scoped delete touches exactly one signatory at one place and reports the right count. A regression check should confirm that the old unscoped lookup, deleteAllRows and findLoadOrStopAnnotations still match the same rows for both a real stop and a null stop.

One more edge case: a null load passed to the new methods. That behaves exactly as it already does in deleteAllRows, since the same eq on LoadId is used. I add no special handling, so the new methods stay consistent with their siblings.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes document annotation rows, filtered by document and, where given, by load,
  * stop, signatory name or field name. A null stop means the annotation belongs to the load itself,
- * so those queries use StopId IS NULL. Methods run their query at once; only getPDFAnnotation
+ * so those queries use StopId IS NULL. Signatory annotations can also be found or deleted within
+ * one load and stop, with the same rule for a null stop. Methods run their query at once; only getPDFAnnotation
  * catches SQL errors, and it returns null.
  */
 package com.priralor.android.lib.dicoredb.db;
@@ -31,14 +32,7 @@
 
         // Every matching row goes in one DELETE; the where is filled in before delete() runs.
         DeleteBuilder<DocAnnotation,Integer> deleteDocQueryBuilder = this.deleteBuilder();
-        if(clientStop != null) {
-            Where<DocAnnotation,Integer> where = deleteDocQueryBuilder.where();
-            where.eq("LoadId",clientLoad).and().eq("StopId",clientStop).and().eq("DocumentId",clientSignDoc);
-        }
-        else {
-            Where<DocAnnotation,Integer> where = deleteDocQueryBuilder.where();
-            where.eq("LoadId",clientLoad).and().isNull("StopId").and().eq("DocumentId",clientSignDoc);
-        }
+        whereLoadOrStop(deleteDocQueryBuilder.where(),clientSignDoc,clientStop,clientLoad);
         deleteDocQueryBuilder.delete();
 
     }
@@ -49,23 +43,58 @@
     }
 
     public DocAnnotation findDocAnnotationBySignatoryName(Document document,String SignatoryName) throws SQLException {
-        // In SQL, = never matches NULL, so a null name is searched with IS NULL.
-        if(SignatoryName == null) {
-            return queryBuilder().where().eq("DocumentId",document).and().isNull("SignatoryName").queryForFirst();
-        }
-
-        return queryBuilder().where().eq("DocumentId",document).and().eq("SignatoryName",SignatoryName).queryForFirst();
+        Where<DocAnnotation,Integer> where = queryBuilder().where();
+        where.eq("DocumentId",document).and();
+        whereSignatoryName(where,SignatoryName);
+        return where.queryForFirst();
 
     }
 
+    public DocAnnotation findDocAnnotationBySignatoryName(Document document,String SignatoryName,Stop stop,DILoad load) throws SQLException {
+        // Only the signatory's annotation at this stop, or at the load itself when stop is null.
+        Where<DocAnnotation,Integer> where = queryBuilder().where();
+        whereLoadOrStop(where,document,stop,load);
+        where.and();
+        whereSignatoryName(where,SignatoryName);
+        return where.queryForFirst();
+    }
+
     public List<DocAnnotation> findLoadOrStopAnnotations(Document document,Stop stop,DILoad load) throws SQLException {
+        Where<DocAnnotation,Integer> where = queryBuilder().where();
+        whereLoadOrStop(where,document,stop,load);
+        return where.query();
+    }
+
+    public int deleteSignatoryAnnotations(Document document,String SignatoryName,Stop stop,DILoad load) throws SQLException {
+        // Removes one signatory's rows at this stop (or load level) and returns how many went.
+        DeleteBuilder<DocAnnotation,Integer> deleteSignatoryBuilder = this.deleteBuilder();
+        Where<DocAnnotation,Integer> where = deleteSignatoryBuilder.where();
+        whereLoadOrStop(where,document,stop,load);
+        where.and();
+        whereSignatoryName(where,SignatoryName);
+        return deleteSignatoryBuilder.delete();
+    }
+
+    private void whereLoadOrStop(Where<DocAnnotation,Integer> where,Document document,Stop stop,DILoad load) throws SQLException {
+        where.eq("DocumentId",document).and().eq("LoadId",load).and();
         if(stop != null) {
-            return queryBuilder().where().eq("DocumentId",document).and().eq("StopId",stop).and().eq("LoadId",load).query();
+            where.eq("StopId",stop);
         }
+        else {
+            // Without a stop, only load-level rows (StopId NULL) match, not the rows of every
+            // stop.
+            where.isNull("StopId");
+        }
+    }
 
-        // Without a stop, only load-level rows (StopId NULL) come back, not the rows of every
-        // stop.
-        return queryBuilder().where().eq("DocumentId",document).and().eq("LoadId",load).and().isNull("StopId").query();
+    private void whereSignatoryName(Where<DocAnnotation,Integer> where,String SignatoryName) throws SQLException {
+        // In SQL, = never matches NULL, so a null name is searched with IS NULL.
+        if(SignatoryName == null) {
+            where.isNull("SignatoryName");
+        }
+        else {
+            where.eq("SignatoryName",SignatoryName);
+        }
     }
 
     public DocAnnotation getPDFAnnotation(int docId,String fieldName) {
